When reporting a stopped transport bill fails, the finished job says only that it failed. A missing bill id, a refused authentication and an error after the location SDK has already accepted the stop all look the same, and nothing ties a job to its bill. Calling code should be able to find the stop-report jobs of a given bill and learn at which step a failed one ended, with the SDK's code and message where there are any. It must also be clear when the stop itself was accepted. Failed jobs must still end as failed, without retrying.

The need comes from how `doWork` ends. Every early exit I care about is a bare `Result.failure()`: the empty `transportBillId`, the null bill detail, the null tax-source configuration, the empty credentials, the refused `auth`, the missing driver phone and the refused `stop`. The `catch (e: Throwable)` block prints the stack trace and also returns a bare `Result.failure()`. WorkManager stores an output `Data` with each finished job, but here it is always empty on failure.

The information does exist for a moment. After `auth`, the code formats `result.code` and `result.errorMsg` into a log line, and after a refused `stop` it does the same with `result1`. A log line helps someone holding the device, but code that wants to tell the user what to do next cannot read it.

The most awkward case is the last step. Once `stop` has returned `Success`, the list is still handed to `ShippingNoteInfoHelper.stop`. If that call throws, the job ends as failed although the location SDK has already accepted the stop. A caller who sees only a failure would reasonably send the stop again, which is the wrong reaction here. So the outcome has to separate this case from all the others, not merely carry some error text.

There is a second gap on the enqueue side. `stopOrderReport` returns nothing and puts the bill id only in the input data. `WorkInfo` has no accessor for input data that I would want to rely on, so a screen showing one bill has no direct way to find the matching job. A tag built from the bill id solves this, because WorkManager persists tags and can query by them, even after the process has restarted.

I considered returning the request's id from `stopOrderReport` instead. That would help only a caller who keeps the id, and it would be lost when the process dies. It would also change the return type of a function that other code probably calls as a plain statement. The tag leaves the signature alone. The enqueue stays non-unique, so two calls for one bill give two jobs under the same tag, and a query by tag returns both.

I also considered turning some failures into `Result.retry()`. That is a different decision with a visible effect, because a retried job goes back to the queue instead of finishing. The push service test waits for the single `StopOrderReportWorker` job to finish and expects `WorkInfo.State.FAILED`, so the final state has to remain what it is. Adding output data to the failure keeps the state and only enriches it.

For the failure itself I want a small enum, `StopOrderReportStep`, and a local `step` variable that moves forward as `doWork` proceeds. Explicit exits could simply name their step, but the shared `catch` block cannot know where an exception came from without such a variable. The alternative is a separate `try` around every call, which would bury the sequence. With the variable, one `failedAt(step, ...)` in the `catch` block covers every thrown error.

The order of the assignments matters. `step` becomes `STOP` just before `LocationOpenApiProxy.stop` is prepared, and `RECORD` immediately after the check that `result1` is `Success`, even before the success log line. Therefore `RECORD` can only appear when the SDK has accepted the stop, and the derived property `stopAccepted` can rest on it. An exception thrown inside the `stop` call stays under `STOP`, where acceptance is not known, so the property is false. Its comment should say that false means "not confirmed" rather than "refused".

Two exits name a step that differs from the running one. Empty credentials are reported as `CREDENTIALS` while `step` is still `TAX_SOURCE`, because a configuration that exists but is incomplete needs a different remedy from one that is absent. A null driver phone is reported as `DRIVER_PHONE`, while the note and the list from `handleShippingInfo` belong to `SHIPPING_NOTE`. That keeps an exception from `handleShippingInfo` from being blamed on the phone.

Take an `auth` call that is refused with code 100 and message "token invalid". Under the present lines the job logs "auth failed 100 token invalid" and ends FAILED with empty output. Under the new lines it logs the same text and still ends FAILED, but the output holds `AUTH`, "100" and "token invalid". `stopOrderReportFailure()` then returns those three values, and `stopAccepted` is false.

Now take an accepted `stop` followed by an `IllegalStateException("db locked")` from the local record. Today that produces FAILED with empty output, which is indistinguishable from the refused authentication. Afterwards the step is `RECORD`, the message is "java.lang.IllegalStateException: db locked", there is no error code, and `stopAccepted` is true. I use `e.toString()` rather than `e.message` because some exceptions have no message, and their class name is then the only clue.

WorkManager limits a `Data` object to 10240 bytes and throws when it is built larger. `failedAt` also runs inside the `catch` block, where a second exception would escape `doWork`, so an oversized message must not reach the builder. I cut the message to 500 characters, which is far below the limit even when every character takes three bytes. The code and message parameters are `Any?`, because the present lines only interpolate these values into strings and I do not want to assume their exact types. Codes are probably short, so they are stored whole.

On the reading side, an extension on `WorkInfo` keeps the `Data` keys private to this code, so no caller has to repeat key strings. It returns null unless the state is FAILED and a known step name is present. This also covers jobs that failed before this output existed and jobs that WorkManager fails without ever running `doWork`. Callers should treat null on a FAILED job as "reason unknown". The query itself stays with WorkManager: `stopOrderReportTag(transportBillId)` supplies the tag, and the caller chooses a future, `LiveData` or whatever suits the screen.

Tests should pin down that an empty bill id gives FAILED with `PREPARE`, that a refused `auth` carries its code and message, and that an exception from the local record gives `RECORD` with `stopAccepted` true. A further case should use a very long exception message and check that the job still ends as FAILED with 500 characters stored. Finally, two calls for different bills should each be found under their own tag only. The success path still returns a plain `Result.success()`, so nothing needs to change for observers who care only about success.

@@ -5,7 +5,8 @@
  * LocationOpenApiProxy, builds one ShippingNoteInfo from the bill's addresses, calls stop, and on
  * success records the returned list through ShippingNoteInfoHelper.stop. Each step needs the
  * previous one to succeed: a null lookup, a non-Success SDK result or a thrown error ends the work
- * with Result.failure, and no path returns retry.
+ * with Result.failure, whose output data names the step that failed, and no path returns retry.
+ * Each request is tagged with its bill id, so the jobs of one bill can be found again.
  */
 package com.zenvetra.khy.module.resource.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
@@ -28,6 +30,59 @@
  */
 const val TRANSPORT_BILL_ID = "transportBillId"
 
+// Output-data keys written by a failed job and read back by stopOrderReportFailure.
+private const val STOP_REPORT_FAILED_STEP = "stopReportFailedStep"
+private const val STOP_REPORT_ERROR_CODE = "stopReportErrorCode"
+private const val STOP_REPORT_ERROR_MSG = "stopReportErrorMsg"
+
+// WorkManager rejects output data above 10240 bytes, so long messages are cut.
+private const val STOP_REPORT_MAX_MSG_LENGTH = 500
+
+/**
+ * The steps of a stop report, in the order in which doWork goes through them.
+ */
+enum class StopOrderReportStep {
+    /** The bill id is missing, or the job could not be set up. */
+    PREPARE,
+
+    /** The bill detail could not be loaded. */
+    BILL_DETAIL,
+
+    /** The company's tax-source configuration could not be loaded. */
+    TAX_SOURCE,
+
+    /** The tax-source configuration lacks a credential. */
+    CREDENTIALS,
+
+    /** The location SDK did not authenticate the company. */
+    AUTH,
+
+    /** The shipping note could not be put together. */
+    SHIPPING_NOTE,
+
+    /** The driver's phone is unknown. */
+    DRIVER_PHONE,
+
+    /** The location SDK did not confirm the stop. */
+    STOP,
+
+    /** The SDK accepted the stop, but the local record could not be written. */
+    RECORD,
+}
+
+/**
+ * Why a stop report failed. errorCode is set only when the location SDK returned one.
+ */
+data class StopOrderReportFailure(
+    val step: StopOrderReportStep,
+    val errorCode: String?,
+    val errorMsg: String?,
+) {
+    /** True if the SDK accepted the stop before the job failed; false means not confirmed. */
+    val stopAccepted: Boolean
+        get() = step == StopOrderReportStep.RECORD
+}
+
 class StopOrderReportWorker(appContext: Context, workerParams: WorkerParameters) :
     ReportWorker(
         appContext,
@@ -38,31 +93,36 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun doWork(): Result {
         TAG
+        // Moves forward with the work, so that the catch block knows where an error was thrown.
+        var step = StopOrderReportStep.PREPARE
         return try {
             // A missing key becomes "", so absent and empty ids both fail here before any network
             // call.
             val transportBillId = inputData.getString(TRANSPORT_BILL_ID) ?: ""
             if (transportBillId.isEmpty()) {
-                return Result.failure()
+                return failedAt(step)
             }
             // Reached only once the id is known to be non-empty.
             trySetForeground()
+            step = StopOrderReportStep.BILL_DETAIL
             val transportBillDetailData =
                 request {
                     repo.transportBillDetail(transportBillId)
-                } ?: return Result.failure()
+                } ?: return failedAt(step)
             val companyId = transportBillDetailData.companyId
             // The bill's companyId selects the tax-source config, and a null config fails the job.
-            val taxSourceConfigData = getTaxSourceConfig(companyId) ?: return Result.failure()
+            step = StopOrderReportStep.TAX_SOURCE
+            val taxSourceConfigData = getTaxSourceConfig(companyId) ?: return failedAt(step)
             val appId = taxSourceConfigData.androidAppId
             val appCode = taxSourceConfigData.androidAppCode
             val authId = taxSourceConfigData.exchangeCode
             // All three credentials must be non-empty before auth is attempted.
             if (appId.isNullOrEmpty() || appCode.isNullOrEmpty() || authId.isNullOrEmpty()) {
                 LogcatUtils.d(tag, "StopOrderReportWorker taxSourceConfigData config is null")
-                return Result.failure()
-            }
-
+                return failedAt(StopOrderReportStep.CREDENTIALS)
+            }
+
+            step = StopOrderReportStep.AUTH
             val result =
                 LocationOpenApiProxy.auth(
                     applicationContext,
@@ -76,8 +136,9 @@
             // message and fails the job.
             if (result !is com.zenvetra.driver.locationsdk.Result.Success) {
                 LogcatUtils.d(tag, "auth failed ${result.code} ${result.errorMsg}")
-                return Result.failure()
-            }
+                return failedAt(step, result.code, result.errorMsg)
+            }
+            step = StopOrderReportStep.SHIPPING_NOTE
 
             // Only one note is built. When addressInfoDTO is null, both subdivision codes and both
             // location texts stay null, because each is reached through a safe call.
@@ -111,7 +172,8 @@
             val driverName = transportBillDetailData.carrierInfoDTO.driverName
             // The phone is used only in the final local record, but it is checked here, so a
             // missing phone fails the job before stop contacts the SDK.
-            val recorder = AppUtils.getDriverPhone() ?: return Result.failure()
+            val recorder =
+                AppUtils.getDriverPhone() ?: return failedAt(StopOrderReportStep.DRIVER_PHONE)
             val remark = "[01]货主临时改变收货位置或取消运单"
             val list =
                 handleShippingInfo(
@@ -119,6 +181,7 @@
                     driverName = driverName,
                     vehicleNumber = carLicense,
                 )
+            step = StopOrderReportStep.STOP
             // Passes the list from handleShippingInfo, with the plate, driver name and fixed
             // remark in the appKey, appSecret and token slots.
             val result1 =
@@ -135,8 +198,10 @@
                     tag,
                     "StopOrderReportWorker::stopShippingInfo::onFailure，errorCode = ${result1.code},errorMsg = ${result1.errorMsg},companyId = $companyId",
                 )
-                return Result.failure()
-            }
+                return failedAt(step, result1.code, result1.errorMsg)
+            }
+            // From here on the SDK has accepted the stop, whatever happens to the local record.
+            step = StopOrderReportStep.RECORD
             LogcatUtils.d(tag, "StopOrderReportWorker::stop::onSuccess")
             // Reached only after stop succeeds, so result1 is smart-cast to Success and its list
             // is what gets recorded.
@@ -149,9 +214,25 @@
             Result.success()
         } catch (e: Throwable) {
             e.printStackTrace()
-            Result.failure()
+            failedAt(step, errorMsg = e.toString())
         }
     }
+
+    private fun failedAt(
+        step: StopOrderReportStep,
+        errorCode: Any? = null,
+        errorMsg: Any? = null,
+    ): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(STOP_REPORT_FAILED_STEP, step.name)
+                .putString(STOP_REPORT_ERROR_CODE, errorCode?.toString())
+                .putString(
+                    STOP_REPORT_ERROR_MSG,
+                    errorMsg?.toString()?.take(STOP_REPORT_MAX_MSG_LENGTH),
+                )
+                .build(),
+        )
 }
 
 fun stopOrderReport(context: Context, transportBillId: String) {
@@ -161,7 +242,30 @@
         OneTimeWorkRequest.Builder(StopOrderReportWorker::class.java)
             .setInputData(Data.Builder().putString(TRANSPORT_BILL_ID, transportBillId).build())
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .addTag(stopOrderReportTag(transportBillId))
             .build()
     // The enqueue is not unique, so two calls for the same bill id queue two separate jobs.
     WorkManager.getInstance(context.applicationContext).enqueue(request)
 }
+
+/**
+ * The WorkManager tag shared by all stop-report jobs of one bill.
+ */
+fun stopOrderReportTag(transportBillId: String): String = "stopOrderReport:$transportBillId"
+
+/**
+ * Reads why a stop-report job failed. Returns null if the job has not failed, or if it failed
+ * without naming a step.
+ */
+fun WorkInfo.stopOrderReportFailure(): StopOrderReportFailure? {
+    if (state != WorkInfo.State.FAILED) {
+        return null
+    }
+    val stepName = outputData.getString(STOP_REPORT_FAILED_STEP)
+    val step = StopOrderReportStep.values().firstOrNull { it.name == stepName } ?: return null
+    return StopOrderReportFailure(
+        step = step,
+        errorCode = outputData.getString(STOP_REPORT_ERROR_CODE),
+        errorMsg = outputData.getString(STOP_REPORT_ERROR_MSG),
+    )
+}
